Someone with several door keys can pick a lift floor on each page, but only the latest pick is remembered. After picking on a second key, the next key-list reload can put the first key back to whatever floor the server returns, and the cached copy goes with it. Each key should keep its own picked floor, including floor 0, for as long as the screen's controller lives. The key itself should carry the picked floor straight away. Its floor label should show the picked floor's display name whenever the page is drawn again, not an older floor or a bare number.

The picked floor lives in three fields: mHaveChoosenId, mHaveChoosenStorey and mHavaeChoosenStoreyName. The dialog callback overwrites all three on every pick, so the controller remembers exactly one key. Picking on a second key silently discards what is known about the first, although nothing about the first page has changed from the user's point of view.

The loss shows up when a key list is parsed. The override there applies only if mHaveChoosenId equals the id of the key being built, so at most one id can match. Say key 7 gets floor 12 with the display name 12A, then key 9 gets floor 3, and the next response still carries floor 1 for both. Today the fields hold 9 and 3, so key 9 becomes 3 and key 7 stays at 1. With a pick stored per key, key 7 becomes 12 and key 9 becomes 3.

A server that has already taken the new floor hides this, because the response then agrees with the pick. The comment above the dialog says the stored choice exists precisely for a server that still returns the old floor, so the override is a deliberate protection. It ought to cover every key the user has touched, not just the last one.

I replace the three fields with a map from key id to a small value holding the storey number and its display text. The alternative is to write the pick only onto the key object, but parsing builds new QrKey objects, so a pick held only there does not survive a reload. Reading earlier picks back out of the cache is no better, since the cache is also written from server data and cannot say which floors were chosen by hand.

The old fields have package access, so replacing them needs a thought. The fragment that uses this controller sits in another package and goes through its public methods, so it cannot reach them. A class in the same package could in principle, and a quick search has to confirm that none does. Keeping them as a mirror of the last pick would leave two records of the same fact.

Zero needs a decision. The present override treats a storey of 0 as no pick, so a user who chooses floor 0 gets the server's floor back at the next parse, while updateCache, which checks only the id, does write that 0. With a map, a missing entry means no pick, and 0 no longer has to double as a marker. A key with server floor 1 and a pick of 0 ends at 1 today and at 0 afterwards. The guard in updateCache against an id of 0 is a separate matter, and I keep it, now tested on the cached key's own id.

The label has a related gap. The callback sets it to the display text and then calls mGallery.refresh(), which probably binds the page again. The bind code knows nothing of the pick: it reads getAuthStoreyInfo() first and otherwise prints getAuthStorey() as a number. The stored name is never consulted in either branch. So key 7 can fall back to an older floor's text, or show 12 where the user picked 12A. Checking the remembered pick first makes the label read 12A on every bind, and pages without a pick go through the two existing branches as before.

If the label follows the pick, the key must follow it too, or the page could name one floor while its data holds another. The callback itself only records the pick and never touches the key. The dialog may already update it, which I still have to check, but setting the same value again does no harm. I therefore apply the pick to the key right in the callback, before the gallery refresh, so that whatever is drawn from the key next starts from the chosen floor.

One helper does the applying in all three spots: the callback, the parse and the cache update. It looks the key up by id and sets the storey if there is an entry, otherwise it leaves the key alone. In updateCache this means every remembered pick is written, not only the latest, so a cached list that still holds an older floor for an earlier key is corrected as well. Only the storey number goes into the cached keys, through the setter already used there, so the stored format stays as it is. The display names live only as long as the controller.

A test should pick floors on two keys, feed in a response with old floors for both, and check that each key ends with its own pick and that a third, untouched key keeps the server's value. A second case should pick floor 0 and see it survive the parse. A third should bind a picked page again and expect the display name in the label. Picking twice on the same key should leave only the later floor, which follows from the map replacing the entry.

@@ -6,7 +6,7 @@
  * every QR_REFRESH_INTERVAL between onResume and onPause. For a ZUOLIN_V2 page that tick, or a
  * regained network, calls loadData instead, and the reply flows through onRestComplete into
  * parseData, which refills mData in place, caches it and redraws. Floor choices made in the dialog
- * are kept in the mHaveChoosen fields, so later parses and the cache keep them.
+ * are kept per key in mChoosenFloors, so later parses, the floor label and the cache keep them.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.controller;
 
@@ -57,6 +57,8 @@
 import com.taltevo.rest.aclink.ListDoorAccessQRKeyRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QrLayoutController implements RestCallback {
     /**
@@ -71,18 +73,23 @@
     Gallery mGallery;
 
     /**
-     * Id of the key whose floor was last picked in the dialog; 0 means no pick, and both parseData
-     * and updateCache match key ids against it.
-     */
-    long mHaveChoosenId = 0;
-    /**
-     * Floor number of the last pick; 0 means none, which makes parseData skip its override.
-     */
-    long mHaveChoosenStorey = 0;
-    /**
-     * Display text of the last picked floor, as shown on the floor label.
-     */
-    String mHavaeChoosenStoreyName;
+     * Floors picked in the dialog, by key id. A key without an entry has had no pick, so floor 0
+     * counts as a pick like any other.
+     */
+    private final Map<Long, ChoosenFloor> mChoosenFloors = new HashMap<>();
+
+    /**
+     * One picked floor: its number and the text shown for it on the floor label.
+     */
+    private static class ChoosenFloor {
+        final long storey;
+        final String displayText;
+
+        ChoosenFloor(long storey, String displayText) {
+            this.storey = storey;
+            this.displayText = displayText;
+        }
+    }
 
     /**
      * Request ids that onRestComplete switches on to tell the key-list reply from the floor-update
@@ -299,10 +306,13 @@
                     case LINGLING:
                         displayQrImage(QrCodeUtil.createLinglingQrCode(key), ivQr);
 
-                        // The label prefers authStoreyInfo; a null storey counts as 0 and a null
-                        // display name falls back to the number, so storey 12 with no name shows
-                        // 12.
-                        if (null != key.getAuthStoreyInfo()) {
+                        // The label prefers the floor picked for this key, then authStoreyInfo; a
+                        // null storey counts as 0 and a null display name falls back to the
+                        // number, so storey 12 with no name shows 12.
+                        ChoosenFloor choosenFloor = mChoosenFloors.get(key.getId());
+                        if (null != choosenFloor) {
+                            tvFloor.setText("呼梯楼层：" + choosenFloor.displayText + "楼");
+                        } else if (null != key.getAuthStoreyInfo()) {
                             //用户组门禁灵领楼层 未做任何修改 用此逻辑
                             int floor = key.getAuthStoreyInfo().getStorey() == null ? 0 : key.getAuthStoreyInfo().getStorey().intValue();
                             String displayText = key.getAuthStoreyInfo().getDisplayName() == null ? floor + "" : key.getAuthStoreyInfo().getDisplayName();
@@ -352,9 +362,8 @@
                                     if (null != floorInfo) {
                                         int floor = floorInfo.getStorey() == null ? 0 : floorInfo.getStorey().intValue();
                                         String displayText = floorInfo.getDisplayName() == null ? floor + "" : floorInfo.getDisplayName();
-                                        mHaveChoosenId = key.getId();
-                                        mHaveChoosenStorey = floor;
-                                        mHavaeChoosenStoreyName = displayText;
+                                        mChoosenFloors.put(key.getId(), new ChoosenFloor(floor, displayText));
+                                        applyChoosenFloor(key);
                                         tvFloor.setText("呼梯楼层：" + displayText + "楼");
 
                                         mGallery.refresh();
@@ -653,10 +662,7 @@
                                 key.setStoreyInfos(extra.getStoreyInfos());
 
                                 //同步本地选择的值
-                                if (0L != mHaveChoosenStorey && mHaveChoosenStorey != key.getAuthStorey()
-                                        && mHaveChoosenId == key.getId()) {
-                                    key.setAuthStorey(mHaveChoosenStorey);
-                                }
+                                applyChoosenFloor(key);
                             }
                         }
 
@@ -723,19 +729,29 @@
     }
 
     /**
-     * 把最新选择的呼梯楼层同步到本地缓存
+     * Sets the floor picked for this key on it; a key without a pick is left as it is.
+     */
+    private void applyChoosenFloor(QrKey key) {
+        ChoosenFloor choosenFloor = mChoosenFloors.get(key.getId());
+        if (null != choosenFloor) {
+            key.setAuthStorey(choosenFloor.storey);
+        }
+    }
+
+    /**
+     * 把已选择的呼梯楼层同步到本地缓存
      */
     final void updateCache() {
-        // Reloads the cached keys, sets the picked floor on the key whose id matches a non-zero
-        // pick, and writes the list back; an empty or missing cache is left alone.
+        // Reloads the cached keys, sets the picked floor on every key with a non-zero id that has
+        // one, and writes the list back; an empty or missing cache is left alone.
         QrkeyCache cache = CacheAccessControl.loadCacheQrkey(mContext);
         if (null != cache && null != cache.getDataList() && cache.getDataList().size() > 0) {
 
             ArrayList<QrKey> keyList = cache.getDataList();
             if (null != keyList && keyList.size() > 0) {
                 for (QrKey qr : keyList) {
-                    if (qr.getId() == mHaveChoosenId && 0L !=  mHaveChoosenId) {
-                        qr.setAuthStorey(mHaveChoosenStorey);
+                    if (0L != qr.getId()) {
+                        applyChoosenFloor(qr);
                     }
                 }
             }
